When the associations list already has rows and a refresh fails, choosing Retry in the error dialog gives no sign that anything is happening. The refresh indicator stays hidden for the whole second attempt, so the screen looks as if the button did nothing until the request ends. A refresh the user asked for should show the indicator until it finishes, whether it came from pulling the list or from Retry. The refresh the screen does by itself on opening should stay quiet when rows are already there, and an empty list should show loading as it does now.

The feedback for a refresh is decided in setLoading. When the value changes, it records it in isLoading and then touches the indicator and the adapter flag only if the value is false or the adapter is empty. So turning loading off always reaches the view, while turning it on reaches the view only when there are no rows. The comment there describes this as intended: refreshing with rows shown leaves the indicator hidden.

That rule suits the refresh that viewCreated starts. Someone opens the screen, sees stored rows at once, and does not need a spinner for a check they never asked for. The trouble is that the same onRefresh serves three different origins: the opening of the screen, the pull gesture delivered by SwipeRefreshLayout, and the Retry button in the failure dialog. All three end in setLoading(true) with nothing to tell them apart.

The pull gesture gets away with it, because SwipeRefreshLayout turns its own indicator on before it calls the listener. Retry has no such help. By the time the dialog appears, onFailure has already called setLoading(false), which switched the indicator off. Pressing the button calls onRefresh, the adapter is not empty, and nothing turns the indicator back on. The cause is therefore not the clearing, which is right, but the missing knowledge of who asked for the refresh.

Take a list of 12 rows where a pull has just failed. Under the present lines isLoading is false when Retry is pressed, setLoading(true) makes it true, and the inner condition evaluates !true or isEmpty, that is false or false. Neither view.setRefreshing nor adapter.isLoading is reached, and the new request runs unseen. Under the new lines Retry passes true for requestedByUser, so the first condition holds, view.setRefreshing(true) runs, and the adapter flag stays off because the list is not empty.

Now take the same 12 rows when the screen opens. Today the indicator stays off, and I want that kept: viewCreated passes false, isEmpty is false, and neither branch runs. With 0 rows, the opening refresh still sets both the indicator and the adapter flag, because isEmpty alone satisfies both conditions. Retry on an empty list does the same, so nobody looking at a blank list loses feedback they get today.

The simplest alternative would be to drop the emptiness check and always show the indicator. That fixes Retry but puts a spinner over stored rows each time the screen opens, which the existing rule deliberately avoids. Another would be to call view.setRefreshing(true) in the Retry handler, just before onRefresh. That scatters the decision over two places, and it could switch the indicator on even when the one-request check then starts nothing. Passing the origin along to the point where the request really starts keeps the decision in one spot.

onRefresh itself has to stay as it is from the outside, since it is the listener method SwipeRefreshLayout calls and takes no argument. I make it a thin entry that always means the user asked, and move the work into a private function that takes the origin. The constructor does not change either, so the drawer, which opens this screen with changeDrawerItem(AssociationTypeScreen()), is unaffected.

Starting and ending no longer share a shape: starting depends on the origin and on the rows, ending depends on neither. One function with a boolean would need a second boolean that means nothing when loading stops, so I split it in two. With that, the isLoading field has no job left. It only suppressed repeated calls, and a start happens only when no request is running. Setting SwipeRefreshLayout to the state it is already in has no effect, so after a pull the extra setRefreshing(true) is harmless. Nor does setting it from code call the listener back, so there is no loop. I still have to confirm that the view's own setRefreshing simply passes the value on.

The adapter flag deserves a separate condition. Today it is never switched on while rows are present, and it probably drives what the adapter shows in place of rows. Turning it on together with the indicator for a Retry over 12 rows might disturb a list that should simply stay where it is. So the indicator follows the origin or the emptiness, and the flag follows the emptiness alone.

A pull during a quiet opening refresh needs no special handling. The gesture shows the indicator, the state check finds a request that is not DONE and starts nothing, and the end of the running request clears the indicator through the same path as always. Two comments do become false, though: the header says onRefresh sends the request and that setLoading keeps the two signals in step, and the note beside the Retry button says it goes through onRefresh. Both have to describe the new arrangement.

A test should pin down the combinations of origin and rows. With rows present, opening leaves the indicator off, while Retry after a failure turns it on and leaves the adapter flag off. With no rows, both origins turn on both signals. In each case success and failure must both leave the indicator and the flag off, and a second refresh while a request is running must not create another one. The Retry case with rows is the one that fails today, so it is the one I would write first.

@@ -1,8 +1,9 @@
 /*
  * Lists association types from Realm, sorted by title, in a drawer screen with pull-to-refresh.
- * The adapter reads the Realm query directly, while onRefresh sends an AssociationsRequest and
- * hears back through its callback. setLoading keeps the refresh indicator and the adapter's
- * loading flag in step. Tapping a type opens AssociationsScreen for its id and title, and the
+ * The adapter reads the Realm query directly, while loadAssociations sends an AssociationsRequest
+ * and hears back through its callback. The refresh indicator is turned on when the list is empty
+ * or the user asked for the refresh, the adapter's loading flag only when the list is empty.
+ * Tapping a type opens AssociationsScreen for its id and title, and the
  * Realm instance and any running request are released in onDestroy.
  */
 package nl.selvalia.elcid.screens
@@ -30,18 +31,29 @@
      * Built lazily on first access in viewCreated, by which time realm is already open.
      */
     private val adapter by lazy { AssociationTypeAdapter(getAssociationsQuery()) }
-    private var isLoading = false
-    private fun setLoading(value: Boolean) {
-        if (isLoading != value) {
-            isLoading = value
-            // For example, refreshing with rows already shown sets isLoading to true but leaves
-            // the indicator hidden. The later setLoading(false) still turns both the indicator and
-            // the adapter flag off, because clearing always goes through.
-            if (!value || adapter.isEmpty()) { // Start showing loading only while the list is empty, always stop it
-                view.setRefreshing(value)
-                adapter.isLoading = value
-            }
+
+    /**
+     * Gives feedback for a request that is about to start. An empty list always shows that it is
+     * loading. With rows already shown, only a refresh the user asked for turns the indicator on,
+     * one the screen starts by itself stays in the background.
+     */
+    private fun showLoadingState(requestedByUser: Boolean) {
+        val isEmpty = adapter.isEmpty()
+        if (requestedByUser || isEmpty) {
+            // A pull has already turned the indicator on, a retry from the error dialog has not.
+            view.setRefreshing(true)
         }
+        if (isEmpty) {
+            adapter.isLoading = true
+        }
+    }
+
+    /**
+     * Turns both the indicator and the adapter flag off, whoever asked for the refresh.
+     */
+    private fun clearLoadingState() {
+        view.setRefreshing(false)
+        adapter.isLoading = false
     }
 
     override fun createView(): AssociationTypeScreenView =
@@ -58,22 +70,30 @@
         }
         view.recyclerView.adapter = adapter
         view.refreshLayout.setOnRefreshListener(this)
-        onRefresh()
+        // Nobody asked for this one, so it stays quiet when there are rows to show.
+        loadAssociations(false)
     }
 
+    /**
+     * Called by the refresh layout when the list is pulled, so always on behalf of the user.
+     */
     override fun onRefresh() {
+        loadAssociations(true)
+    }
+
+    private fun loadAssociations(requestedByUser: Boolean) {
         // A new request starts only when there is none yet or the previous one is DONE, so a
         // refresh while one is running starts nothing.
         if (request == null || request?.state == BaseRequest.State.DONE) {
-            setLoading(true)
+            showLoadingState(requestedByUser)
             request = AssociationsRequest(RequestManager.getInstance())
             request!!.callback = object : AssociationsRequest.Callback {
                 override fun onSuccess(isModified: Boolean) {
-                    setLoading(false)
+                    clearLoadingState()
                 }
 
                 override fun onFailure() {
-                    setLoading(false)
+                    clearLoadingState()
                     // Only show the error if we're not finishing.
                     if ((context as? Activity)?.isFinishing != true) {
                         val alert = AlertDialog.Builder(context)
@@ -81,9 +101,10 @@
                             setCancelable(false)
                             setTitle(R.string.request_error_title)
                             setMessage(R.string.request_error_message)
-                            // Retry goes back through onRefresh, so it is subject to the same
+                            // Retry counts as asked for by the user, so the indicator comes back
+                            // even with rows shown. It is subject to the same
                             // one-request-at-a-time check.
-                            setPositiveButton(R.string.retry) { _, _ -> onRefresh() }
+                            setPositiveButton(R.string.retry) { _, _ -> loadAssociations(true) }
                             setNegativeButton(R.string.cancel, null)
                             show()
                         }
